The thumb of the swipe button does not reliably come to rest where it should. After a completed swipe its requested width runs far past the control, so a later reset can leave it stuck at the end instead of bringing it back to 64 dp. How far it shrinks also depends on how many frames the device draws, and dragging can push the width below zero or beyond the control. The thumb should always stay within the track and finish at the start or the end, so that the button can be used again after a reset.

The weakness sits in how the thumb's width is computed, both while it is dragged and while it is animated. The update listener treats the animator mostly as a clock. Towards the end of the track it adds the current animated value to `p.width` on every callback, and towards the start it takes 10 dp off per callback and ignores the animated value. Neither result is tied to a target width; both depend on how often the callback runs within the 500 ms duration.

The forward case is the worse one. Take density 2, a control 1000 px wide and a thumb released at 850 px. The animator runs from 850, the thumb width, to 150, which is the control width minus the thumb width. The first callback turns 850 into 1700, and every later one adds at least another 150. With roughly 30 callbacks in half a second, the requested width ends above 5000 px in a control that is 1000 px wide.

On screen this is easy to miss, because the parent layout probably limits the measured width and the thumb just seems to fill the track. The layout parameters keep the huge number, though, and the shrinking branch works on those parameters. At 20 px per callback, 30 callbacks remove about 600 px, so more than 4000 px are still requested when the animation stops. The thumb then still looks fully swiped, although the class comment says that a reset shrinks it back to 64 dp.

That matters to the rest of the program. The quick check-out container reacts to the completed swipe through `swipeListener` and calls `reset()` on the button, so a reset that leaves the thumb at the far end defeats the call. The fix therefore has to make the width itself correct, not only its appearance.

The shrink has a fault of its own even without the overshoot. A thumb released at 780 px in the same control is below the 80% mark and should return to 128 px. That takes 33 steps of 20 px, and at about 30 callbacks it stops near 180 px. A screen that refreshes faster gets there, a slower one stops even earlier. The last step can also undershoot: 178 goes to 158, 138 and 118, and only one more callback lifts it back to 128.

I could keep the stepping and cap it at both ends, which would cure the overshoot. It would still leave the shrink dependent on the frame count, and a wide control would still run out of callbacks. The interpolator would also go on shaping nothing but timing. Letting the animated value be the width in pixels removes the cause: the animator runs from the current width to the target, and the listener only copies the value into the layout parameters. `ValueAnimator.ofInt` fits because a layout width is an integer, so the rounding in the listener goes away too.

With that, the 850 px release runs from 850 to 1000 and stops exactly there. A following reset starts from the laid-out width of 1000 and ends at 128, and the 780 px release also ends at 128. The number of frames affects only smoothness. This holds when the system has animations switched off as well, since the animator still delivers its final value and that value is the target.

The drag needs the same limits. On a move the width is 64 dp plus the distance travelled, with no bounds. With an offset of 250 at density 2, a raw X of 121 gives 128 minus 129, which is -1, and Android reads that as `MATCH_PARENT`; one pixel further left means `WRAP_CONTENT`. So dragging left can make the thumb fill its parent. Dragging right past the edge stores a width larger than the control. A small helper, `clampThumbWidth`, keeps the value between 64 dp and the control width, so the first example yields 128 px, while a raw X of 300 still yields 178 px.

The order of the two limits in the helper is deliberate. Before the first layout `getWidth()` is 0, and a `reset()` may well arrive that early. The 64 dp minimum has to win there, so that both the start and the end of the animation are 64 dp and the thumb does not grow out of nothing. The same rule covers a control narrower than 64 dp. I also pass the start width and the end target through the helper, so every case shares one definition of the track.

The short jump on pressing the text should stay as it is: at present every callback sets 96 dp straight away. I keep that by giving the animator the same start and end value, which still leaves an animation running for the full duration, so the check for a repeated request behaves as before. The listener then no longer has to know which kind of motion it serves, and the `jumping` field has no purpose left. `atEnd` stays, because a new request is still compared with it.

One visible difference follows: the way back now always takes 500 ms along the decelerating curve, where a narrow thumb used to snap back within a few frames. The curve is steep at the beginning, so I expect it to feel quick, and it matches the motion towards the end. I leave one neighbouring matter alone, namely a finger that grabs the thumb while an animation is still writing the width. The two compete for the same value today and would still do so; it is a question of gesture handling, not of limits.

A test should lay the control out at 1000 px with density 2, complete a swipe, let the animation finish and expect a requested width of 1000, then reset and expect 128. It should repeat the reset with very few frames, and once before any layout. For the drag, moves far to the left and far to the right should give 128 and 1000. Pressing the text should still request 192 px at once.

@@ -3,8 +3,8 @@
  * it once it is wider than 80% of the control animates it to the end and fires
  * SwipeListener.onSwiped. An earlier release, a cancel or reset shrinks it back to 64 dp. Pressing
  * the slider text makes the thumb jump to 96 dp, and releasing the text pulls it back. All motion
- * goes through animateThumb, which keeps at most one ValueAnimator in the animator field and uses
- * atEnd and jumping to tell the update listener how to change the width.
+ * goes through animateThumb, which keeps at most one ValueAnimator in the animator field. Its
+ * animated value is the thumb width in pixels.
  */
 package de.rendavia.mticket.view;
 
@@ -51,15 +51,11 @@
      * flag to indicate of the thumb is at the end of the track
      */
     private boolean atEnd = false;
-    /**
-     * jumping flag
-     */
-    private boolean jumping = false;
-
-
-    /**
-     * Captured on each ACTION_DOWN so that, for a thumb at x 0, the width grows by exactly the
-     * drag distance rather than jumping to the touch point.
+
+
+    /**
+     * Captured on each ACTION_DOWN so that, for a thumb at x 0, the width follows the drag
+     * distance within the limits of the track rather than jumping to the touch point.
      */
     private float touchOffset = 0;
 
@@ -139,7 +135,10 @@
                     final ViewGroup.LayoutParams p = thumb.getLayoutParams();
                     // The width follows the raw screen X minus the offset saved on DOWN. Example:
                     // at density 2 with raw X 300 and offset 250, the width is 128 + 50 = 178 px.
-                    p.width = Math.round(64 * density) + Math.round(event.getRawX() - touchOffset);
+                    // It is kept inside the track, also because the negative widths -1 and -2 would
+                    // mean MATCH_PARENT and WRAP_CONTENT.
+                    p.width = clampThumbWidth(Math.round(64 * density)
+                            + Math.round(event.getRawX() - touchOffset));
                     thumb.setLayoutParams(p);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP)
@@ -191,6 +190,16 @@
         }
 
         return consumed;
+    }
+
+
+    /**
+     * Limits a thumb width to the track: at least 64 dp and at most the width of the control. The
+     * minimum wins if the control is narrower than that or not laid out yet.
+     */
+    private int clampThumbWidth(int width)
+    {
+        return Math.max(Math.round(64 * density), Math.min(width, getWidth()));
     }
 
 
@@ -212,14 +221,11 @@
             // animator below and starts a new one.
             return;
         }
-        // set the state variables
-        jumping = jump;
-        // The update listener reads these fields, not the parameters, so they must be set before
-        // the animator starts.
+        // remember the direction for the check above
         this.atEnd = atEnd;
 
-        // determine the end position of the thumb
-        final float containerWidth = getWidth() - thumb.getWidth();
+        // determine the width the thumb starts from
+        final int startWidth = clampThumbWidth(thumb.getWidth());
 
         if (animator != null)
         {
@@ -233,22 +239,20 @@
         {
             if (jump)
             {
-                // For the jump only the timing matters: the update listener ignores the animated
-                // value and sets the width to 96 dp on every frame.
-                animator = ValueAnimator.ofFloat(0, Math.round(64 * density * 1.5f));
+                // The jump is immediate: both values are equal, so every frame sets 96 dp.
+                final int jumpWidth = Math.round(density * 64 * 1.5f);
+                animator = ValueAnimator.ofInt(jumpWidth, jumpWidth);
             }
             else
             {
-                // Runs from the current thumb width to the free track length, the control width
-                // minus the thumb width; each frame adds the current animated value to the width.
-                animator = ValueAnimator.ofFloat(thumb.getWidth(), containerWidth);
+                // Runs from the current thumb width to the full width of the control.
+                animator = ValueAnimator.ofInt(startWidth, clampThumbWidth(getWidth()));
             }
         }
         else
         {
-            // Shrinking ignores the animated value; the 500 ms duration and the interpolator only
-            // pace the update callbacks.
-            animator = ValueAnimator.ofFloat(Math.round(thumb.getWidth() * density), 0);
+            // Runs from the current thumb width back to 64 dp.
+            animator = ValueAnimator.ofInt(startWidth, Math.round(64 * density));
         }
 
         animator.setDuration(500);
@@ -260,30 +264,9 @@
             public void onAnimationUpdate(ValueAnimator anim)
             {
                 final ViewGroup.LayoutParams p = thumb.getLayoutParams();
-                if (SwipeButton.this.atEnd)
-                {
-                    if (jumping)
-                    {
-                        p.width = Math.round(density * 64 * 1.5f);
-                    }
-                    else
-                    {
-                        p.width += Math.round((Float) anim.getAnimatedValue());
-                    }
-                }
-                else
-                {
-                    // Each frame removes 10 dp until the width reaches 64 dp; at density 2 a 178
-                    // px thumb goes to 158, 138 and 118, and is then clamped to 128.
-                    if (p.width > Math.round(density * 64))
-                    {
-                        p.width -= Math.round(density * 10);
-                    }
-                    else
-                    {
-                        p.width = Math.round(density * 64);
-                    }
-                }
+                // The animated value is the width itself, so the final width does not depend on
+                // the number of frames.
+                p.width = (Integer) anim.getAnimatedValue();
                 thumb.setLayoutParams(p);
             }
         });
